IpWithStringMapper can take its label from only one string element of the record. When that element is empty or holds the ignored default, the mapper goes straight to the replicate IP address properties, even if another element of the same record names the address well. Callers should be able to construct the mapper with a list of string elements in order of preference, and the first one with a usable label should win. The ignored default should apply to each of them. Mappers built with a single string element must behave exactly as they do now.

The mapper pairs an address with a label and returns the form label (address). At the moment the label has exactly one possible origin inside the record: the constructor takes one string element, keeps it in stringInfoElement, and getJsonValueAt reads that element and nothing else from the record. If the string is null, empty or equal to ignoredDefault, the condition fails and the method moves on to the sources that lie outside the record, which the header comment lists as the replicate IP address properties, the options mapping and finally the raw value.

That is a real limit, because a flow record can probably carry more than one string that describes the same address. The two places in the program that I know build this mapper pair the IPv4 source or destination address with the matching user element and pass "Unknown" as the ignored default. So an unidentified user is an expected case there, and in that case any other descriptive string in the same record is never consulted.

An example makes it concrete. Take a record whose user element reads "Unknown", with ignoredDefault set to "Unknown" and the address 10.1.2.3, and suppose another string element of that record reads "printer-2". Under the present lines the equality with ignoredDefault makes the condition false, so the record contributes nothing and "printer-2" is never looked at. With both elements given in that order, the first is rejected on the same ground, the second is accepted, and the method returns "printer-2 (10.1.2.3)".

The second example is the one that must not move. With a single element that reads "alice" and the same address, the present lines return "alice (10.1.2.3)". The new lines look through a list of one, find "alice" usable and return the same text. If that single element reads "Unknown", the lookup ends without a label and the method carries on to the later sources, just as it does today.

The obvious alternative is to chain two mappers, each with its own string element. That does not work well here, because a mapper whose string is unusable does not report failure: it goes on to the other sources and ends with some value of its own. The first mapper would therefore answer with a common name or the raw address before the second had a chance to look at its element. The preference between strings of one record has to be settled before the sources outside the record are tried, and that point is inside this class.

Another option is a second, optional string element as an extra constructor parameter. It would cover the immediate need, but it fixes the number at two and adds a nullable argument whose meaning has to be explained. A list states the order of preference directly and costs no more code, since the lookup is a loop either way. I keep the existing constructor with its signature and let it delegate with a one-element list, so current callers compile unchanged. The new constructor has the same number of parameters and differs only in the second one, and an InfoElement argument is not a List, so those calls should still resolve to the old form.

The null checks deserve some care. Today the address element is checked first and the string element second. The delegating constructor wraps its string element with Collections.singletonList, which accepts a null member, so a null element reaches the per-element check in the new constructor and goes through the same ValidationUtils.checkNull call as before, still after the address element. The list itself is checked too. I copy it into an unmodifiable list and run the element check on the copy, so that a caller who later changes their own list cannot alter a mapper that is already in use.

An empty list is a question I have to answer one way or the other. I let it through: the loop then finds nothing and mapping begins with the common name. That is a consistent reading of "no string element has a label", and rejecting it would only add another failure for callers who assemble the list dynamically. The constructor comment says so, which makes it a documented choice and not an accident.

Reading one element keeps its present rule. The regular read is tried, and if it throws IllegalArgumentException, InvalidDataException or the project's NoSuchFieldException, the ghost value of the same element is read instead. This has to happen per element and not once around the whole loop, otherwise a missing first element would prevent the second from being read at all. Any other exception, or one thrown by the ghost read, still leaves the method as it does now. I move this into a small private method, so that the loop only has to deal with choosing.

Whether a label is usable is decided by the same three conditions as today: it is not null or empty, and either ignoredDefault is null or the label differs from it. Applying them to every element is the natural meaning of the option, since a placeholder in the second string is no more helpful than in the first. The comparison stays exact and case-sensitive. The loop stops at the first usable label, so later elements are not read needlessly. The lookup also still precedes the check on the value's type, which keeps the read for a value that is not an IpAddress.

Several comments would become false otherwise. The header comment and the class comment both speak of a single string, and the comment on ignoredDefault says the next source is tried, which now means the next string element first and the sources outside the record after the last one. I bring those in line with the new behaviour.

A test should pin down the order: two usable strings give the first, an empty or ignored first gives the second, and two unusable ones fall through to the common name when there is one. It should also cover a first element whose regular read throws and whose ghost value is empty, followed by a good second element. Finally it should build a mapper through the old constructor and confirm the results for a usable, an empty and an ignored string, and check that changing the caller's list after construction has no effect.

@@ -1,9 +1,9 @@
 /*
  * Builds a display string for an IPv4 address field by pairing the address with a label. It tries
- * its sources in a fixed order: a string element read from the same record, then a common name
+ * its sources in a fixed order: the string elements of the same record as given, then a common name
  * from the replicate IP address properties, then the options mapping for the field, and finally
  * the raw value. isValid accepts only the field whose id matches the address element, while the
- * string element is read from the entry's record at mapping time. Each label that succeeds
+ * string elements are read from the entry's record at mapping time. Each label that succeeds
  * produces the form label (address).
  */
 package com.melritix.lanet.commons.core.flexentry.util;
@@ -23,21 +23,25 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.melritix.lanet.commons.domain.ip.MappingAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Map an IP Address with a string. If the string is null or empty,
- * it uses the replicate IP address properties.
+ * Map an IP Address with a string, taken from the first string element that has a usable one.
+ * If none has, it uses the replicate IP address properties.
  */
 public class IpWithStringMapper implements FlexFieldMapper {
 
     private final InfoElement<Ipv4Address> addressInfoElement;
-    private final InfoElement<String> stringInfoElement;
+    private final List<InfoElement<String>> stringInfoElements;
     private final ReplicateIpAddressProperties replicateIpAddressProperties;
     /**
-     * A label equal to this string is treated as absent, so the next source is tried. When it is
-     * null, no label is rejected on this ground.
+     * A string element's label equal to this string is treated as absent, so the next string
+     * element is tried, and after the last one the sources outside the record. When it is null, no
+     * label is rejected on this ground.
      */
     private final String ignoredDefault;
     /**
@@ -47,10 +51,21 @@
     private final Map<IpAddress, MappingAddress> mappingAddressCache = new ConcurrentHashMap<>();
 
     public IpWithStringMapper(InfoElement<Ipv4Address> addressInfoElement, InfoElement<String> stringInfoElement, ReplicateIpAddressProperties replicateIpAddressProperties, String ignoredDefault) {
+        this(addressInfoElement, Collections.singletonList(stringInfoElement), replicateIpAddressProperties, ignoredDefault);
+    }
+
+    /**
+     * Takes the string elements in order of preference. The list is copied. When it is empty, the
+     * mapping starts with the replicate IP address properties.
+     */
+    public IpWithStringMapper(InfoElement<Ipv4Address> addressInfoElement, List<InfoElement<String>> stringInfoElements, ReplicateIpAddressProperties replicateIpAddressProperties, String ignoredDefault) {
         ValidationUtils.checkNull(addressInfoElement);
-        ValidationUtils.checkNull(stringInfoElement);
+        ValidationUtils.checkNull(stringInfoElements);
         this.addressInfoElement = addressInfoElement;
-        this.stringInfoElement = stringInfoElement;
+        this.stringInfoElements = Collections.unmodifiableList(new ArrayList<>(stringInfoElements));
+        for (InfoElement<String> stringInfoElement : this.stringInfoElements) {
+            ValidationUtils.checkNull(stringInfoElement);
+        }
         this.replicateIpAddressProperties = replicateIpAddressProperties;
         this.ignoredDefault = ignoredDefault;
     }
@@ -63,21 +78,10 @@
 
     @Override
     public Object getJsonValueAt(FlexFlowTemplateField flexFlowTemplateField, FlexDataEntry dataEntry, FlexFlowOptionsManager flexFlowOptionsManager, Object value) {
-        String stringValue;
-        try {
-
-            // The label is read before the value's type is checked, so the read happens even when
-            // the value is not an IpAddress.
-            stringValue = dataEntry.getFlexDataRecord().<String>readFieldValue(stringInfoElement);
-
-        } catch (IllegalArgumentException | InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
-
-            // If the regular read throws any of these three exceptions, the ghost value of the
-            // same element is read instead.
-            stringValue = dataEntry.getFlexDataRecord().readGhostValue(stringInfoElement);
-
-        }
-        if (value instanceof IpAddress && !StringUtils.isNullOrEmptyString(stringValue) && (ignoredDefault == null || !ignoredDefault.equals(stringValue))) {
+        // The label is looked up before the value's type is checked, so the read happens even when
+        // the value is not an IpAddress.
+        String stringValue = findLabel(dataEntry);
+        if (value instanceof IpAddress && stringValue != null) {
             return stringValue + " (" + ((IpAddress) value).format() + ")";
         }
 
@@ -91,6 +95,32 @@
         }
 
         return resolveDnsIfExists(value, flexFlowTemplateField, flexFlowOptionsManager);
+    }
+
+    /**
+     * Returns the first usable label among the string elements, or null when none has one. The
+     * elements after the first usable one are not read.
+     */
+    private String findLabel(FlexDataEntry dataEntry) {
+        for (InfoElement<String> stringInfoElement : stringInfoElements) {
+            String label = readLabel(dataEntry, stringInfoElement);
+            if (!StringUtils.isNullOrEmptyString(label) && (ignoredDefault == null || !ignoredDefault.equals(label))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private String readLabel(FlexDataEntry dataEntry, InfoElement<String> stringInfoElement) {
+        String label;
+        try {
+            label = dataEntry.getFlexDataRecord().<String>readFieldValue(stringInfoElement);
+        } catch (IllegalArgumentException | InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
+            // If the regular read throws any of these three exceptions, the ghost value of the
+            // same element is read instead.
+            label = dataEntry.getFlexDataRecord().readGhostValue(stringInfoElement);
+        }
+        return label;
     }
 
     /**
